When the click blocker gets stuck on, or lifts too early, there is nothing to look at. The block count changes silently, a release with no matching block is dropped without a word, and so is a show or hide request that disagrees with the count. Swallowed key events leave no trace either. Please make these events visible in the standard Java logging, at debug levels only, so that an unbalanced caller can be found and lost typing explained. Never write which key was pressed. Blocking, visibility and key handling must behave exactly as now.

The panel's state hangs on one integer. setBlocking(true) raises blockCount, setBlocking(false) lowers it, and only the moves from 0 to 1 and from 1 to 0 show or hide the panel and install or remove the key dispatcher. That is sound as long as every caller pairs its calls. When one does not, the count is off by one, and the symptom appears long after the mistake, with nothing recorded in between.

There are three silent spots. The first is setBlocking(false) at count 0: the else-if requires blockCount above 0, so the call falls through and does nothing. The second is setVisible, where the request reaches super.setVisible only if val^blockCount<=0 is true, and is otherwise discarded. The third is dispatchKeyEvent, which consumes a key event and returns true, so a user's typing disappears and nobody can tell the blocker from a broken text field.

I use java.util.logging, since it is in the standard library and brings no dependency. Everything goes out at FINE or below. I considered WARNING for an unmatched release, because it often means a bug, but a caller may well release defensively on a cleanup path, and this code tolerates that. A warning would turn accepted use into noise. With default logging settings, nothing new is printed.

A count alone shows that something is unbalanced, not who did it. So the small helper logState, shared by setBlocking and setVisible, attaches a Throwable when FINER is enabled, which gives the calling stack. Building a stack trace is not free, so it is made only at that level, and the message text in the helper is built only if FINE is on. Each message from the helper also carries the panel's identity hash, because a program may hold several of these panels and their counts would otherwise be mixed together in one log. I prefer one helper to repeated level checks in each branch.

Take the calls true, false, false on a fresh panel. Under the present lines the count goes 1, 0, 0 and the last call leaves no sign. Under the new lines, with FINE enabled, the log reads "Block added" with blockCount=1, "Block released" with blockCount=0, "Blocking ended, key events swallowed: 0" and then "Unmatched release ignored" with blockCount=0. Likewise setVisible(true) at count 0 evaluates true^true, which is false, so it is ignored today without notice; it is still ignored, but now logs "setVisible(true) ignored". The mirror case, setVisible(false) at count 1, is false^false and gets the same treatment.

For keys I keep a counter, swallowedKeys, reset when the count reaches 1 and reported when it returns to 0. It counts events, not keystrokes, so one typed letter normally adds three: pressed, typed and released. Nested blocks do not reset it, since they belong to the same blocking period. At FINER each swallowed event also logs its numeric id and the class of the component it was aimed at. I deliberately leave out the key code and character, and do not print the event itself, because its text form includes them. The target may be a password field, and a debug log must not become a record of what was typed. No stack trace goes with these lines, as the dispatcher is always reached through the same focus machinery.

The order of real work must not move. The dispatcher is still added after the panel is shown and removed before it is hidden, the condition in setVisible is the same, and dispatchKeyEvent still consumes and returns true for the same events. The new else branches only log. The counter is a plain int, like blockCount, on the assumption that all of this runs on the event dispatch thread, which is probably the case for Swing callers but is not enforced here.

A test should attach a handler to the class's logger at FINE, run the sequence above and check the messages and counts, then call setVisible(true) at count 0 and check both the message and that isVisible() stays false. A second test should dispatch a key event while blocking at FINER and confirm that the typed character appears in no record.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
@@ -18,9 +20,13 @@
 
 public class ClickBlockerPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(ClickBlockerPanel.class.getName());
+
     private ClickConsumer clickConsumer;
     private KeyBlocker keyBlocker;
     private int blockCount = 0;
+    // Key events consumed since blocking last started; reported in the log when it ends.
+    private int swallowedKeys = 0;
 
     public ClickBlockerPanel() {
         clickConsumer = new ClickConsumer();
@@ -33,16 +39,22 @@
     public void setBlocking(boolean val) {
         if (val) {
             blockCount++;
+            logState("Block added");
             if (blockCount == 1) {
+                swallowedKeys = 0;
                 setVisible(true);
                 FocusManager.getCurrentManager().addKeyEventDispatcher(keyBlocker);
             }
         } else if (blockCount > 0) {
             blockCount--;
+            logState("Block released");
             if (blockCount == 0) {
                 FocusManager.getCurrentManager().removeKeyEventDispatcher(keyBlocker);
                 setVisible(false);
+                logState("Blocking ended, key events swallowed: " + swallowedKeys);
             }
+        } else {
+            logState("Unmatched release ignored");
         }
     }
 
@@ -52,6 +64,23 @@
         // is ignored; setVisible(false) gives false^true and applies.
         if (val^blockCount<=0) {
             super.setVisible(val);
+        } else {
+            logState("setVisible(" + val + ") ignored");
+        }
+    }
+
+    /**
+     * Logs a message with this panel's identity and block count at FINE. When FINER is enabled
+     * the stack trace is attached too, so that an unbalanced caller can be found.
+     */
+    private void logState(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Throwable caller = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                caller = new Throwable("Call trace");
+            }
+            String panelId = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, what + " [panel=" + panelId + ", blockCount=" + blockCount + "]", caller);
         }
     }
 
@@ -65,6 +94,12 @@
             Component comp = evt.getComponent();
             if (comp != null && SwingUtilities.isDescendingFrom(comp, getParent())) {
                 evt.consume();
+                swallowedKeys++;
+                // Never log the key itself: the target may be a password field.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Swallowed key event id=" + evt.getID()
+                            + " for " + comp.getClass().getName());
+                }
                 return true;
             }
             return false;
